The History list grows without limit and lists a page again every time it is reopened, so the History picker fills up with repeats and, over a long session, holds every address ever visited. History should show each page once, newest last, and keep only a bounded number of recent pages.

Today OpenUrl loads the address, writes it into TextBox1, and then appends it to the global History list unconditionally. Nothing ever removes an entry. List_Picker1$BeforePicking hands that same live list to the picker on every opening. Going home, opening a page from the tabs picker, or typing an address already visited each adds another copy. The picker therefore gets longer and more repetitive for as long as the screen lives.

I want to fix this where the list is written, in OpenUrl, and not where it is read. Filtering a copy in List_Picker1$BeforePicking would leave the stored list growing, and the picker would have to rebuild a cleaned list on every opening. Because Tabs and History are single lists that later code changes in place, tidying History at the moment of adding keeps the one list correct for every reader. A reopened page is removed and appended again, so it moves to the end as the most recent entry. After that, entries are dropped from the front while the size exceeds a new HISTORY_LIMIT constant, which I set to 100 next to the other screen constants.

Here is an example. Opening the home page, then example.com, then the home page again currently leaves History as three entries with the home address twice. Afterwards it holds example.com followed by the home address. Once 100 distinct pages are in History, opening a new one currently makes 101 entries. Afterwards the oldest one is dropped and the count stays at 100. At start-up, GoHome still makes HomeUrl the first entry, because the list is empty then. A blank input still returns before History is touched. The list keeps the url strings that OpenUrl builds, so remove compares them by equals, and an address typed with and without https:// still counts as two entries.

The comment in List_Picker1$BeforePicking says the picker shows every page opened so far, and that becomes false, so it needs updating. A test should pin down that a reopened address appears once and last, and that History never exceeds the limit.

@@ -76,6 +76,8 @@
       {"AdMob_Interstitial1", "AdLoaded", 74}, {"AdMob_Interstitial2", "AdLoaded", 77}};
 
    static final int BAR_COLOR = 0xFFF1F3F4, BUTTON_COLOR = 0xFFDADCE0;
+   /** The most pages History keeps; beyond it the oldest are dropped. */
+   static final int HISTORY_LIMIT = 100;
 
    public HorizontalArrangement HorizontalArrangement1, HorizontalArrangement2;
    public Button btnBack, btnForward, btnReload, btnGo;
@@ -297,7 +299,14 @@
             : global("SearchUrl") + URLEncoder.encode(s, StandardCharsets.UTF_8);
       $instance.WebViewer1.GoToUrl(url);
       $instance.TextBox1.Text(url);
-      ((List<Object>) global("History")).add(url);
+      List<Object> history = (List<Object>) global("History");
+      // A page opened again moves to the end instead of being listed twice, and the oldest
+      // entries give way once HISTORY_LIMIT is passed.
+      history.remove(url);
+      history.add(url);
+      while (history.size() > HISTORY_LIMIT) {
+         history.remove(0);
+      }
       return Values.empty;
    }
 
@@ -577,7 +586,8 @@
    }
 
    public Object List_Picker1$BeforePicking() {
-      // The live History list is read at each opening, so it shows every page opened so far.
+      // The live History list is read at each opening, so it shows the pages opened so far, each
+      // once with the most recent last, up to HISTORY_LIMIT of them.
       List_Picker1.Elements((List<?>) global("History"));
       return Values.empty;
    }
